The handout catalog list shows stale scores on recycled rows. If a row that showed a score (NEED_TYPE_CODE "Y") is reused for an item whose NEED_TYPE_CODE is empty, missing or some other value, the score area stays visible with the earlier item's numbers. Only "N" hides it. The score area should appear only for items that need a score and be hidden for every other item, whatever row they land on. The stub should also not be inflated for rows that never show a score.

The catalog row has an optional score area that starts as a ViewStub. Today the whole decision sits inside one check: `!TextUtils.isEmpty(model.getNEED_TYPE_CODE())`. If the code is non-empty, the stub is inflated when it still has a parent. Then "N" sets the area to GONE, and "Y" sets it VISIBLE and fills `totalScore` and `score`. An empty or null code skips the block entirely. Any other non-empty code inflates the stub but leaves visibility alone, which a comment in the block admits.

That is wrong for a recycled list. RecyclerView hands the same item view to different models, and nothing resets the score area between binds. Say row A has NEED_TYPE_CODE "Y", NEED_POINT "10" and POINT "8". Its holder shows the area with 10 and 8. Later the holder is rebound to row B, whose NEED_TYPE_CODE is "". The outer check fails, so the area is still VISIBLE and still reads 10 and 8, now apparently belonging to B. A row C with code "X" does no better. It passes the outer check, matches neither branch and keeps A's visible score. The method's own doc comment calls this out as "a recycled row keeps whatever they showed before". It is a defect rather than a design.

What I want is a simple rule. The area is shown only when the code is exactly "Y" and hidden in every other case, including null. Comparing with `"Y".equals(model.getNEED_TYPE_CODE())` covers null and empty without a separate isEmpty test. It also turns the rule into one condition instead of three branches.

I am moving the score handling into its own private method, `bindScoreArea`, with a small `hideScoreArea` beside it. `bindCatalogItem` then reads as name, type, score area, state, and the hide path is clearly separate from the show path. An easier route would be to add an `else` that hides the area when the code is empty. That leaves the unknown-code hole open, and it keeps inflating the stub for "N" rows only to hide it again. Inflating just to hide is wasted work. It also means a "N" row on a fresh holder creates views it never displays.

The hide path does not need to inflate. `ViewStub.setVisibility(View.GONE)` on a stub that was never inflated just marks the stub itself gone. Once inflated, the stub forwards visibility to the inflated view it references. BaseViewHolder probably caches the view it found for `R.id.viewstub_score`, so after inflation `getView` may still return the detached stub. Forwarding means GONE reaches the real score views in both cases. VISIBLE would inflate a stub implicitly, but I keep the explicit `instanceof ViewStub` plus parent check on the show path. It already guards against a second inflate on a recycled row, and it makes the inflation point obvious. So only the show path inflates, and only for "Y".

On the show path, the filling of `totalScore` and `score` stays exactly as it is: a missing NEED_POINT or POINT shows "0". Row A therefore still shows 10 and 8. A "Y" row with an empty POINT shows 0 for the earned score, as before.

The PRO_OVER "Y" branch later refreshes `R.id.score` only when `holder.getView(R.id.score)` is not null. I leave it alone. It needs a look, though, because it now sees a different situation in one case. For a fresh holder bound to a "N" row, the stub is no longer inflated, so the score view is probably not found and the refresh is skipped. Before, it wrote into an inflated but hidden view. In both cases nothing visible changes. For recycled holders whose area is hidden, it still writes into a hidden view, which is harmless. When the code is "Y", it writes the same value `bindScoreArea` just wrote. Callers only construct the adapter and set data, so nothing outside the class depends on the old inflation timing.

Three comments become false and need mending. The file header says the stub inflates for a row with a non-empty NEED_TYPE_CODE. It should now say "Y", and that other codes hide the area. The doc comment on `bindCatalogItem` says other empty fields are skipped and keep stale content. It should describe the new guarantee. The comment about codes other than "N" and "Y" keeping their visibility disappears with the branch it described. The comment explaining the parent check moves with the inflate code into the new method.

Under the new lines, row B on A's recycled holder goes through `hideScoreArea` and the area is GONE. Row C with "X" gets the same result. A null code also hides it rather than leaving it untouched. Row A on a fresh holder inflates once and shows 10 and 8. Rebinding A's holder to another "Y" row with NEED_POINT "" and POINT "5" skips the inflate, because the stub is detached, and shows 0 and 5.

A test should bind a "Y" row and then an empty-code row to the same holder and assert the score area is GONE. It should repeat that with an unrecognised code and with a null code. It should also check that binding a "N" row to a fresh holder leaves `R.id.viewstub_score` an uninflated ViewStub. Finally, it should check that a "Y" row after a hidden row makes the area VISIBLE again with the new numbers, and that no second inflate is attempted.

@@ -1,7 +1,8 @@
 /*
  * Binds handout catalog rows: activity name, type name, an optional score area and a completion
- * state. The score area starts as a ViewStub and is inflated the first time a row with a non-empty
- * NEED_TYPE_CODE is bound. After that, the code reads the score views through the same ids.
+ * state. The score area starts as a ViewStub and is inflated the first time a row with
+ * NEED_TYPE_CODE "Y" is bound; rows with any other code, including an empty one, hide it. After
+ * that, the code reads the score views through the same ids.
  * PRO_OVER selects the state: "N" shows the wrong icon, "Y" shows the completed icon and refreshes
  * the score, and other text is parsed as a progress percentage.
  */
@@ -28,8 +29,8 @@
 
 
     /**
-     * An empty name or type is cleared; other empty fields are skipped, so a recycled row keeps
-     * whatever they showed before.
+     * An empty name or type is cleared, and the score area is hidden unless NEED_TYPE_CODE is "Y",
+     * so a recycled row never keeps the previous row's text or score.
      */
     protected void bindCatalogItem(BaseViewHolder holder, StudyEboardActBean model) {
 
@@ -48,36 +49,8 @@
         }
 
 
-        // Once a ViewStub has inflated it is detached from its parent, so the parent check stops a
-        // second inflate on a recycled row.
-        if (!TextUtils.isEmpty(model.getNEED_TYPE_CODE())) {
-            if (holder.getView(R.id.viewstub_score) instanceof ViewStub && holder.getView(R.id.viewstub_score).getParent() != null) {
-                ViewStub vb = holder.getView(R.id.viewstub_score);
-                vb.inflate();
-            }
-            // Codes other than "N" and "Y" leave the score area's visibility as it was.
-            if (model.getNEED_TYPE_CODE().equals("N")) {
-                holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
-            } else if (model.getNEED_TYPE_CODE().equals("Y")) {
-           
-                holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
-                // A missing total or earned point is shown as "0".
-                if (TextUtils.isEmpty(model.getNEED_POINT())) {
-                    holder.setText(R.id.totalScore,"0");
+        bindScoreArea(holder, model);
 
-                } else {
-                    holder.setText(R.id.totalScore, model.getNEED_POINT());
-                }
-
-                if (TextUtils.isEmpty(model.getPOINT())) {
-                    holder.setText(R.id.score,"0");
-                } else {
-                    holder.setText(R.id.score, model.getPOINT());
-                }
-
-            }
-
-        }
         // PRO_OVER must not be null here, because equals is called on it directly.
         if (!model.getPRO_OVER().equals("")) {
             if (model.getPRO_OVER().equals("N")) {
@@ -124,6 +97,51 @@
     }
 
 
+    /**
+     * Shows the score area only for NEED_TYPE_CODE "Y" and hides it for every other value,
+     * including an empty or missing code, so a recycled row never keeps the previous row's score.
+     * The ViewStub is inflated only when a score actually has to be shown.
+     */
+    private void bindScoreArea(BaseViewHolder holder, StudyEboardActBean model) {
+        if (!"Y".equals(model.getNEED_TYPE_CODE())) {
+            hideScoreArea(holder);
+            return;
+        }
+
+        // Once a ViewStub has inflated it is detached from its parent, so the parent check stops a
+        // second inflate on a recycled row.
+        if (holder.getView(R.id.viewstub_score) instanceof ViewStub && holder.getView(R.id.viewstub_score).getParent() != null) {
+            ViewStub vb = holder.getView(R.id.viewstub_score);
+            vb.inflate();
+        }
+        holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
+
+        // A missing total or earned point is shown as "0".
+        if (TextUtils.isEmpty(model.getNEED_POINT())) {
+            holder.setText(R.id.totalScore, "0");
+        } else {
+            holder.setText(R.id.totalScore, model.getNEED_POINT());
+        }
+
+        if (TextUtils.isEmpty(model.getPOINT())) {
+            holder.setText(R.id.score, "0");
+        } else {
+            holder.setText(R.id.score, model.getPOINT());
+        }
+    }
+
+    /**
+     * Hides the score area without inflating it. GONE on a stub that was never inflated only hides
+     * the stub; on an inflated stub it is passed on to the inflated score views.
+     */
+    private void hideScoreArea(BaseViewHolder holder) {
+        View scoreArea = holder.getView(R.id.viewstub_score);
+        if (scoreArea != null) {
+            scoreArea.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindCatalogItem(baseViewHolder, (StudyEboardActBean) o);
